When the project supplier query finds nothing for the requested page, the response comes back with a success code and message but without page number, page total, record total or rows. A normal page carries all four. A client that asks for a page past the end therefore cannot tell how many suppliers or pages exist, and has to cope with a missing list in a successful answer. An empty result should carry the same paging fields as a filled one, with an empty list as its rows. Code and message text should stay as they are for both outcomes.

The query method has two ways to succeed. When the DAO returns suppliers, the response gets pageNo, total and recordsTotal from the Page object, then the rows, a description and the code "0000". When the DAO returns an empty or null list, the method returns early with only the description "项目供应商列表为空" and the same code "0000". The comment above that branch says outright that pageNo, total, recordsTotal and rows are left unset there, unlike on the normal path. So two answers with the same success code have different shapes.

That is a fault rather than a harmless shortcut, because an empty page is not the same as an empty query. The Page is built from the page number and size of the request, so a caller can ask for a page beyond the last one, for example after some suppliers have been removed while a user sits on the final page. In that case there are matching suppliers, just none in the requested window, and the totals are exactly what the caller needs to step back to a page that exists. The early return throws them away.

Take 23 matching suppliers, a page size of 10 and a request for page 4. Under the present lines the DAO returns an empty list, the early branch runs, and the response holds the code "0000" and the text "项目供应商列表为空" and nothing else that this method sets. With the change, the same request gives pageNo 4, total 3, recordsTotal 23 and an empty list of rows, with the same code and text. This assumes that the paging plugin fills in the counts on the Page even when the window is empty. That is probably so, since the normal path already relies on the same object being filled by the same DAO call, but it should be checked against a real query.

For comparison, a request for page 3 with the same data returns three suppliers. Today the response holds pageNo 3, total 3, recordsTotal 23, the three converted rows, the text "项目供应商列表查询成功" and the code "0000". After the change it must hold exactly the same values. The filled page is not broken, so nothing about it should move.

The smallest remedy would be to copy the missing setters into the early branch. I do not want that, because the fault exists precisely since the response is assembled twice and one assembly is shorter than the other. A second copy would cure today's gap and leave the way open for the next one, as soon as someone adds a field to one branch only. I prefer to have one private method that takes the Page, the rows and the description, and builds the whole successful response. Both branches then call it and differ only in the rows and the text they pass.

Another option is to drop the early return and let an empty list go through the JSON conversion and the display text step like any other. The loop would simply have nothing to do. But the two outcomes still need different descriptions, so a condition remains in any case, and a null list from the DAO, which CollectionUtils.isEmpty accepts today, would become a problem for the conversion. Keeping the early return keeps that tolerance, and keeps the conversion away from input it has no use for.

For the rows of an empty page I pass a new ArrayList and not a shared immutable empty list. On the normal path the caller receives an ordinary list produced by JSON.parseArray, and code further up may probably add to it or sort it. A fresh ArrayList behaves the same way, so an empty page brings no surprise of its own. I write the element type out in full, so that the call does not lean on how the compiler infers a diamond in an argument position. This needs one more import from java.util.

Since the shared method creates the response object itself, the instance made at the top of the query method has no further use and goes away. The copying of the request into the PO and the construction of the Page stay as they stand. The order on the normal path matters: translateFiled changes the BO instances in place and has to run before the response is built from them. The comment that says so mentions setRows, which moves into the shared method, so I reword it to speak of building the response instead.

Two other comments become false with this change. The description at the top of the file says that an empty result has no rows or paging fields, and the note over the early branch says the same in more detail. Both have to describe the new behaviour, or the next reader will believe that the gap is still there and perhaps intended.

Callers will notice one difference: on an empty result the rows are now an empty list, and the three paging values are filled from the Page. A caller that tests for an empty collection keeps working. A caller that tests the rows strictly for null to detect an empty result would no longer take that branch. I consider that unlikely, but it is worth a look through the users of this service before release. The code and both descriptions are untouched, so anything that depends on them is safe.

A test should mock the DAO so that it returns an empty list and sets the counts on the Page it is given, then check pageNo, total, recordsTotal, a non-null list of size zero, the code and the text. A second case should return null from the DAO and expect the same shape. A third should return a few suppliers and pin down all the response fields with their present values, so that the shared method cannot quietly change the filled page. A query with no match at all belongs there too, with recordsTotal 0 reported from the Page and not left unset.

@@ -2,8 +2,9 @@
  * Pages through project suppliers and prepares them for display. The DAO takes the request and a
  * Page object, and the Page is read back afterwards for the totals. The returned POs are converted
  * to SscSupplierProjectBO through a JSON round trip. translateFiled then adds display text to each
- * BO in place before it goes into the response. An empty result returns early with code "0000" and
- * no rows or paging fields.
+ * BO in place before it goes into the response. An empty result skips the conversion, but its
+ * response has the same shape as a filled one: code "0000", the paging fields read from the Page
+ * and an empty list of rows.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectSupplierListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryProjectSupplierListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,16 @@
 
     @Override
     public SscQryProjectSupplierListBusiRspBO qryProjectSupplierList(SscQryProjectSupplierListBusiReqBO reqBO) {
-        SscQryProjectSupplierListBusiRspBO rspBO = new SscQryProjectSupplierListBusiRspBO();
         SscProjectSupplierPO sscProjectSupplierPO = new SscProjectSupplierPO();
         BeanUtils.copyProperties(reqBO,sscProjectSupplierPO);
         Page<SscProjectSupplierPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // The request object itself is passed as the query argument, alongside the Page built from
         // its page number and size.
         List<SscProjectSupplierPO> sscProjectSupplierPOS = sscProjectSupplierDAO.getListPage(reqBO,page);
-        // This early return leaves pageNo, total, recordsTotal and rows unset, unlike the normal
-        // path below.
+        // The requested page can be empty although suppliers match, for example when it lies past
+        // the last page. The totals are still reported, so that the caller can find its way back.
         if (CollectionUtils.isEmpty(sscProjectSupplierPOS)) {
-            rspBO.setRespDesc("项目供应商列表为空");
-            rspBO.setRespCode("0000");
-            return rspBO;
+            return buildSuccessRsp(page, new ArrayList<SscSupplierProjectBO>(), "项目供应商列表为空");
         }
         // WriteMapNullValue writes null fields as explicit JSON nulls. Parsing then maps values
         // onto the BO by property name, so a BO property with no matching PO name stays unset.
@@ -59,13 +58,30 @@
         List<SscSupplierProjectBO> sscSupplierProjectBOS = JSON.parseArray(jsonString, SscSupplierProjectBO.class);
 
 
-        // Must run before setRows; it mutates these BO instances in place.
+        // Must run before the response is built; it mutates these BO instances in place.
         translateFiled(sscSupplierProjectBOS);
+        return buildSuccessRsp(page, sscSupplierProjectBOS, "项目供应商列表查询成功");
+    }
+
+    /**
+     * Builds the response for every successful query, with or without rows, so that both outcomes
+     * carry the same fields. The page must already have been through the DAO call, because the
+     * totals are read from it.
+     *
+     * @param page     the page object that was handed to the DAO
+     * @param rows     the rows of the requested page, empty but not null when there are none
+     * @param respDesc the description that tells the two outcomes apart
+     * @return the complete response with code "0000"
+     */
+    private SscQryProjectSupplierListBusiRspBO buildSuccessRsp(Page<SscProjectSupplierPO> page,
+                                                               List<SscSupplierProjectBO> rows,
+                                                               String respDesc) {
+        SscQryProjectSupplierListBusiRspBO rspBO = new SscQryProjectSupplierListBusiRspBO();
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(sscSupplierProjectBOS);
-        rspBO.setRespDesc("项目供应商列表查询成功");
+        rspBO.setRows(rows);
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
         return rspBO;
     }
